Lists loaded page by page can show the same item twice. If something new arrives on the server between two loads, the next page starts with items already on screen, and the adapter adds them again, even when it knows their ids. The older copy then stays beside the newer one. An adapter should be able to choose that an item loaded again under the same id appears once, at its existing place and with the newest data. This also applies to repeats within a page. Items without an id, the page count and adapters that do not ask for this must behave as they do today.

Both paging methods treat a page as a plain block of rows. `refreshAllData` clears `mDatas`, adds everything it is given and sets `mPageIndex` to 1. `showMoreData` adds everything it is given to the end and increments `mPageIndex`. Neither asks whether an incoming item is already in the list, although the class has `getItemId` for telling items apart.

That is harmless only while the server's list stands still. Pages are requested by number, so a new entry at the top pushes everything down by one, and the last item of the page already shown comes back as the first item of the next. RefreshListHelper loads the page given by `getNextPageIndex` and hands the results to `refreshAllData` and `showMoreData`, so the adapter is where the old and the new page first meet.

Take pages of three, with ids 5, 4, 3 on screen, and let an item 6 arrive on the server before the second load. The second page is then 3, 2, 1. Under the present lines `mDatas` becomes 5, 4, 3, 3, 2, 1: six rows, with item 3 twice. If item 3 changed in between, the two rows even disagree. With merging on, the list becomes 5, 4, 3, 2, 1: five rows, where the 3 is the newly loaded object in its old position. `mPageIndex` is 2 in both cases.

The repeat is more than a visual flaw. The voucher screen finds a row through `getIndexById` with the voucher's id, and a lookup that returns one index can only lead to one of two copies. Whatever is then done with that index probably leaves the other copy stale. Keeping one row per id removes that ambiguity at its source.

I make this a choice that is off by default. GiftAdapter and VoucherAdapter already override `getItemId`, so merging whenever an id exists would silently change their lists. Their ids were written for lookup, and I would have to check that they are unique per item before letting them decide which rows survive. With the flag off, `appendPage` does the same `addAll` as now, so no existing adapter sees a difference until it calls `setMergePagesById(true)`.

When an id comes back, there are three options: drop the incoming item, move it to the end, or put it where the old one stands. Dropping it keeps outdated data although fresher data has just arrived. Moving it makes a row jump away from where the user last saw it. Replacing in place gives the newest data and a steady order, so that is what `appendPage` does with `mDatas.set`.

For finding the earlier copy, calling `getIndexById` for every incoming item would be the shortest code. It means a search of the list per item, though, and the list grows with every page, all of it presumably on the main thread. I prefer to build a map from id to index once per page and consult that. `indexDatasById` records only the first index for each id, which matters if the flag is switched on after repeats have already got in: the first copy is the one updated, and the older repeats stay until the next refresh. The setter's comment says that it concerns pages shown from then on.

Items without an id need care, since `getItemId` returns null by default. Null is never put into the map, so looking it up finds nothing and the item is simply added. Switching merging on in an adapter that does not override `getItemId` therefore changes nothing: two rows followed by a page of two give four rows, as today. The ids in the map are compared as strings by `equals`, so ids that differ in text remain separate items.

A page may also repeat an id within itself. Because `appendPage` records the index of each item as it adds it, a later item with the same id replaces the earlier one from the same page. For that reason `refreshAllData` goes through the same method, although its list is empty at that moment. A first page with ids 7, 8, 7 shows three rows now and shows 7, 8 with merging on, with the later object under 7.

The page count must not depend on how many rows are new. If a second page consists entirely of known items, the list does not grow, but the page has still been loaded. Were `mPageIndex` to stay put, the same page would probably be asked for again and again. So `showMoreData` still increments it unconditionally, including for a null list, which `appendPage` ignores just as the present null check does. The call to `notifyDataSetChanged` also stays, which suits the merge well, because one page can now both change existing rows and add new ones.

There is a limit I accept. If items are removed on the server between loads, later items slide onto a page already fetched and are missed, and no merging in the adapter can recover them. That takes a refresh or a different way of paging. The comments need to be honest as well: `showMoreData` no longer always appends, `getItemId` now serves a second purpose, and whoever turns merging on must give distinct items distinct ids, since two different items sharing one would collapse into a single row.

Tests should pin down the overlapping case first: 5, 4, 3 followed by 3, 2, 1 with merging on yields five items, index 2 holds the object from the second page, and `getPageIndex` gives 2. The same input with merging off must still yield six. Beyond that, I would cover a repeat inside a first page, a page whose items have no id, a null page that still advances the count, and a page made up only of known items, which must leave the size alone while the count moves on.

@@ -5,12 +5,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RecyclerView adapter over a list of items. It binds the item click (subclasses call
  * super.onBindViewHolder), counts the pages loaded through refreshAllData / showMoreData, and finds
- * items by the id getItemId gives them.
+ * items by the id getItemId gives them. With setMergePagesById on, a page brings an item that is
+ * already in the list up to date instead of repeating it.
  */
 public abstract class BaseRecyclerAdapter<M, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -22,6 +25,17 @@
     /** Pages shown so far: 1 after the first page */
     private int mPageIndex;
     private OnItemClickListener<M> mItemClickListener;
+    /** Whether a page replaces items already in the list instead of repeating them */
+    private boolean mMergePagesById;
+
+    /**
+     * Chooses whether refreshAllData and showMoreData keep one item per id; off by default. The
+     * item loaded last takes the place of the earlier one. Different items need different ids from
+     * getItemId; items without an id are always added. Applies to the pages shown from now on.
+     */
+    public void setMergePagesById(boolean mergePagesById) {
+        mMergePagesById = mergePagesById;
+    }
 
     public void setItemClickListener(OnItemClickListener<M> listener) {
         mItemClickListener = listener;
@@ -102,22 +116,61 @@
      */
     public void refreshAllData(List<M> items) {
         mDatas.clear();
-        if (items != null) {
+        appendPage(items);
+        mPageIndex = 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page; with setMergePagesById on, items already in the list are replaced
+     * where they stand. The page counts even when it brings nothing new.
+     */
+    public void showMoreData(List<M> items) {
+        appendPage(items);
+        mPageIndex++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the items of a page to the list, merging them by id when that is on. The caller
+     * notifies.
+     */
+    private void appendPage(List<M> items) {
+        if (items == null) {
+            return;
+        }
+        if (!mMergePagesById) {
             mDatas.addAll(items);
-        }
-        mPageIndex = 1;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends the next page.
-     */
-    public void showMoreData(List<M> items) {
-        if (items != null) {
-            mDatas.addAll(items);
-        }
-        mPageIndex++;
-        notifyDataSetChanged();
+            return;
+        }
+        Map<String, Integer> indexes = indexDatasById();
+        for (M item : items) {
+            String id = getItemId(item);
+            // null is never a key, so an item without an id is always added
+            Integer index = indexes.get(id);
+            if (index != null) {
+                mDatas.set(index, item);
+                continue;
+            }
+            if (id != null) {
+                indexes.put(id, mDatas.size());
+            }
+            mDatas.add(item);
+        }
+    }
+
+    /**
+     * The index of the first item under each id; items without an id are left out.
+     */
+    private Map<String, Integer> indexDatasById() {
+        Map<String, Integer> indexes = new HashMap<String, Integer>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            String id = getItemId(mDatas.get(i));
+            if (id != null && !indexes.containsKey(id)) {
+                indexes.put(id, i);
+            }
+        }
+        return indexes;
     }
 
     /**
@@ -135,7 +188,8 @@
     }
 
     /**
-     * The id of an item that getIndexById matches against; none (null) by default.
+     * The id of an item that getIndexById matches against, and by which pages are merged when
+     * setMergePagesById is on; none (null) by default.
      */
     public String getItemId(M item) {
         return null;
